The masking of the `pwd` parameter before logging a url is written out twice with the same regex, once in `remoteJobCall` and once in `simpleInvoke`. `simpleInvoke` also logs the same "Call url" line twice on every call. The masking should be defined once so both paths hide the password the same way, and each call should log its url once.

Today `remoteJobCall` builds the login url and masks it inline with `replaceAll("pwd=[^&]*", "pwd=***")`. It then uses the masked form in its own log line and in the "Error retrieving authcode" exception message. `simpleInvoke` repeats the same expression, with a null check, to get `maskedUrl`. It logs that value under an `isInfoEnabled` guard and then, a few lines later, logs exactly the same "Call url: " message again with no guard. The second `log.info` adds nothing; it is a leftover that doubles every entry. The two copies of the regex are the real weakness. If someone tightens the pattern in one place, say to cover another credential parameter, the other path keeps leaking, and nothing connects them.

I want one small private helper, `maskPassword`, that holds the null check and the regex. Both sites will call it. Putting it on the handler, next to `simpleInvoke`, keeps it with the only code that needs it. I considered letting `remoteJobCall` skip its own masking and rely on the log inside `simpleInvoke`. That does not work, because `remoteJobCall` still needs the masked text for its exception message, which is built after `simpleInvoke` returns. So both call sites stay, each now delegating to the helper.

Behaviour should not change except for the duplicated log line. For a login url ending in `&usr=a&pwd=x%26y&authcodeVersion=2`, both the current code and the helper give `&usr=a&pwd=***&authcodeVersion=2`. The encoded ampersand `%26` does not stop the match early, because the pattern only stops at a literal `&`. A url with no `pwd` passes through unchanged, and a null url still yields null for the log. `new HttpGet(null)` then fails just as it does now. The exception texts and returned maps are untouched, and callers such as `JobHandler` and `SchedulerManagerAction` see no difference.

A test should check three things: `pwd=secret&x=1` logs as `pwd=***&x=1`; the authcode failure message contains `pwd=***` and not the real password; and a single `simpleInvoke` produces one "Call url" entry instead of two.

@@ -64,7 +64,7 @@
 		// query string.
 		String authcodeLoginUrl = contextUrl + "framework-rest/login.action?task=login&usr=" + URLEncoder.encode(username, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&authcodeVersion=2";
 		// The password is masked before the url is logged
-		String maskedLoginUrl = authcodeLoginUrl.replaceAll("pwd=[^&]*", "pwd=***");
+		String maskedLoginUrl = maskPassword(authcodeLoginUrl);
 		log.info("Url to call: " + maskedLoginUrl);
 
 		Map<String, Object> response = simpleInvoke(client, authcodeLoginUrl, testConnectionResponse);
@@ -100,22 +100,27 @@
 	}
 
 	/**
+	 * Hides the value of the pwd query parameter so that a url can be written to the log. A null
+	 * url gives null.
+	 */
+	private String maskPassword(String url) {
+		return url == null ? null : url.replaceAll("pwd=[^&]*", "pwd=***");
+	}
+
+	/**
 	 * Performs a GET, follows 302 redirects and turns the JSON reply into a map. Status starts at
 	 * 302 so the loop runs at least once, and each pass counts, capping requests at 10. Example: a
 	 * 302 then a 200 gives two requests, the second to the Location header. Other 3xx codes such
 	 * as 301 leave the loop and their body is read as is.
 	 */
 	public Map<String, Object> simpleInvoke(HttpClient client, String url, boolean testConnectionResponse) throws Exception {
-		// The password is masked before the url is logged
-		String maskedUrl = url == null ? null : url.replaceAll("pwd=[^&]*", "pwd=***");
 		if (log.isInfoEnabled()) {
-			log.info("Call url: " + maskedUrl);
+			log.info("Call url: " + maskPassword(url));
 		}
 		int status = HttpStatus.SC_MOVED_TEMPORARILY;
 		HttpGet httpget = new HttpGet(url);
 		int countRedirect = 0;
 
-		log.info("Call url: " + maskedUrl);
 		HttpResponse httpResponse = null;
 
 		// Follows up to 10 redirects
